loadNubbins fetches entries that already have an image. An entry filled by addPreloaded, or by an earlier network load, is requested again on every call. Its bitmap can then be swapped for the network copy at scale 1, which changes its logical size.

The host also never hears back when a call leaves nothing pending. This happens when every name is a bundled preset or every load ends at once, and anyone waiting for onAllLoaded waits forever.

Only entries still missing an image should be fetched, and the host should be told once nothing is loading.

The loop in loadNubbins walks the whole cache and starts a network load for every entry that is not from resources, not loading and not marked failed. Nothing in that condition looks at whether the entry already holds an image. An entry that addPreloaded filled, or one that a previous loadNubbins call loaded successfully, passes the test again and gets a second request through getBitmapFromNetwork. The listener probably clears loadRequest when a load ends, so after the first successful round the entry is neither loading nor failed and qualifies again.

The refetch is more than wasted traffic. applyResponse documents that network bitmaps always get scale 1, and setBitmap recomputes size from the new bitmap and that scale. Take a name "abc" given to addPreloaded with an 80x80 bitmap at imageScale 2. Its size is 40x40 and its scale 2. With the present lines, the next loadNubbins call requests "abc" from the network. If that request brings back the same 80x80 image and the listener applies it, the entry ends up at scale 1 with a size of 80x80. The nubbin doubles its logical size for no reason the caller can see. Under the new lines, the entry is skipped because it has an image, and it keeps 40x40 at scale 2.

The second weakness is in how completion is reported. Host.onAllLoaded is called only from onItemLoadingCompleted, and that in turn is called only from NubbinLoadListener when a load finishes. If a loadNubbins call starts no load at all, no listener ever runs, and the host is never told. Take names "blue" and "redtarget" with nothing else cached. Both are presets, so getEntry creates resource entries, the loop skips them, and the method returns with nothing pending and no notification. A share screen that waits for onAllLoaded before it proceeds would then probably wait forever. The same happens when every started load returns no request, since those entries are marked failed on the spot and no callback follows. Under the new lines the method ends by calling onItemLoadingCompleted. That finds nothing loading, logs "all completed" and calls host.onAllLoaded.

For the first fix I put the whole eligibility rule into one package-private method on NubbinEntry, needsNetworkLoad. It requires no resource backing, no image, no pending load and no failure mark. I could have added a fourth condition inline in the loop. Naming the rule keeps it next to the fields it reads, and its comment can state why a filled entry answers false. It stays package-private so the public surface of NubbinEntry does not grow; the fragments that read entries keep using getEntry and the getters as before.

Another option the code suggests is to leave the fetch alone and make applyResponse refuse to overwrite an existing image. That would protect the scale, but the request would still go out and the entry would still count as loading. isAnyLoading would then hold back onAllLoaded for a load nobody needs. Skipping the fetch fixes both at once.

For the second fix I call onItemLoadingCompleted instead of host.onAllLoaded directly. It already holds the isAnyLoading check and the debug line. Reusing it means loadNubbins reports completion only when the whole cache is idle. If a load started by this call, or one left over from an earlier call, is still pending, nothing is reported now, and the listener reports later as it does today. So the host hears about a finished round exactly once in the usual case. The one exception is a load that finishes synchronously: the host may then hear twice, from the listener and again at the end of the loop. That matches how onItemLoadingCompleted already behaves when several loads finish back to back.

While in that loop I also tighten the failure mark. Today an entry with no returned request is marked loadFailed even when the immediate response in result.response was a complete bitmap that applyResponse just stored. Such an entry is not a failure; it is done. The new condition marks it failed only if it is still without an image. Since needsNetworkLoad already refuses entries with an image, this changes no fetching decision. It keeps the flag meaning what the NubbinEntry comment says, and it keeps the toString output honest ("w.l:false" for a filled entry).

Several comments have to follow. The header says loadNubbins fetches every cached non-resource entry that is neither pending nor failed. It now also has to say the entry must lack an image, and that loadNubbins checks for completion itself. The NubbinEntry comment says loadFailed blocks further network attempts; an existing image now does too. The loop comment about fetching every empty entry created by resolve stays true, and I extend it to say why filled entries are skipped. The comment in addPreloaded before setBitmap gains a sentence that a later loadNubbins leaves the entry alone. onItemLoadingCompleted gets a short comment naming both of its callers, since it no longer runs only from the listener.

A caller would notice two things. Entries with images are no longer requested, so preloaded scales survive. And onAllLoaded can now fire synchronously from inside loadNubbins when nothing is pending. The FragmentShareScene path calls loadNubbins with a list of uuids, and that is exactly where a notification that never came could hang.

The synchronous notification has one risk that still has to be checked. If some Host implementation calls loadNubbins from onAllLoaded, a call with nothing to fetch would now recurse without end. The hosts most likely only refresh views or move the screen on, but I want to look at the onAllLoaded implementations before relying on it.

A related question is whether NubbinLoadListener can fire inside getBitmapFromNetwork, before loadRequest is assigned. In that case the entry would be marked loading after its load already ended. That ordering is unchanged here and probably does not occur with a network source, but it is worth confirming.

Other edge cases. Entries whose resource decoding failed are fromResources with no image; they were never fetched and still are not. An entry marked failed stays blocked as before. addPreloaded can still fill a failed entry, and after that it is skipped for having an image. An entry the data provider fills through the immediate response, while also returning a request, keeps its pending load exactly as today. With an empty name collection and an empty cache, the loop does nothing and the host is told at once that all is loaded, which is accurate.

A test should use a fake ThingApi that counts getBitmapFromNetwork calls and lets the test choose the response and whether a request comes back. It should check these cases. A name passed to addPreloaded at scale 2 is not requested by loadNubbins, and getScale stays 2. A name loaded once is not requested on a second call. A call naming only presets such as "blue" and "redtarget" calls onAllLoaded exactly once, without any listener callback. A call that leaves a request pending does not call onAllLoaded until that request's listener reports. An entry filled by the immediate response with no request is not marked failed.

@@ -2,10 +2,12 @@
  * Resolves names to images with a logical size, backed by a cache of entries. getEntry creates
  * entries lazily. Names in the static presets table are decoded from bundled resources on first
  * lookup, and other names get an empty entry that only a network load or addPreloaded can fill.
- * loadNubbins starts network loads for every cached non-resource entry that is neither pending nor
- * failed. NubbinLoadListener reports back through onItemLoadingCompleted, which calls
- * Host.onAllLoaded once no entry is still loading. clear cancels pending loads and empties the
- * cache.
+ * loadNubbins starts network loads for every cached non-resource entry that has no image yet and
+ * is neither pending nor failed, so images that are already loaded or preloaded are kept.
+ * NubbinLoadListener reports back through onItemLoadingCompleted, which calls Host.onAllLoaded
+ * once no entry is still loading; loadNubbins makes the same check itself before it returns, so
+ * the host also hears about a call that leaves nothing pending. clear cancels pending loads and
+ * empties the cache.
  */
 package com.raldator.android.views;
 
@@ -45,7 +47,8 @@
 
   /**
    * loadRequest is non-null exactly while a network load is pending, and running it cancels that
-   * load. loadFailed blocks any further network attempts for the entry.
+   * load. loadFailed blocks any further network attempts for the entry, and so does an image that
+   * is already present.
    */
   public static class NubbinEntry {
     public final String name;
@@ -111,6 +114,15 @@
     }
 
     /**
+     * True if a network load may still fill this entry: it is not backed by resources, has no
+     * image yet, and is neither pending nor marked failed. Entries filled by addPreloaded or by an
+     * earlier network load answer false, so their image and scale are not replaced.
+     */
+    boolean needsNetworkLoad() {
+      return !fromResources && !hasImage() && !isLoading() && !loadFailed;
+    }
+
+    /**
      * Takes only a complete bitmap response; EMPTY_BITMAP and partial responses leave the entry
      * unchanged. Network bitmaps always get scale 1.
      */
@@ -188,9 +200,11 @@
       }
     }
     // This loops over the whole cache and not just names, so empty entries created earlier by
-    // resolve are fetched too.
+    // resolve are fetched too. Entries that already hold an image, from addPreloaded or from an
+    // earlier load, are skipped: fetching them again would replace a preloaded bitmap with a
+    // scale 1 one and keep the host waiting for a load it does not need.
     for (final NubbinEntry entry : cache.values()) {
-      if (!entry.fromResources && !entry.isLoading() && !entry.loadFailed) {
+      if (entry.needsNetworkLoad()) {
         LoadResult result = host.getDataProvider().getBitmapFromNetwork(TLApi.GET_NUBBIN.getUrl(target, entry.name),
             new NubbinLoadListener(this, entry));
         // Applies whatever response the data provider returns right away. A complete bitmap there
@@ -198,12 +212,16 @@
         entry.applyResponse(result.response);
 
         entry.loadRequest = result.request;
-        // No request means no callback will follow, so the entry is marked failed to stop retries.
-        if (entry.loadRequest == null) {
+        // No request means no callback will follow. An entry the immediate response has already
+        // filled is complete; any other is marked failed to stop retries.
+        if (entry.loadRequest == null && !entry.hasImage()) {
           entry.loadFailed = true;
         }
       }
     }
+    // When nothing is pending after the loop, no listener will report back, so the host is told
+    // here. This covers a call with nothing left to fetch as well as loads that all ended at once.
+    onItemLoadingCompleted();
   }
 
   /**
@@ -244,12 +262,17 @@
     }
 
     // imageScale was checked above to be at least 1, so the logical size never exceeds the pixel
-    // size.
+    // size. A later loadNubbins skips the entry because it now has an image, so this bitmap and
+    // its scale are kept.
     curEntry.setBitmap(image, imageScale);
     TLALogger.debug("NubbinProviderImpl::addPreloaded: [" + imageName + "] added");
     return true;
   }
 
+  /**
+   * Called by NubbinLoadListener when a load ends and by loadNubbins after it has started its
+   * loads; tells the host once no entry is still loading.
+   */
   final void onItemLoadingCompleted() {
     if (!isAnyLoading()) {
       TLALogger.debug("NubbinProviderImpl::onItemLoadingCompleted: all completed");
